The search screen test reads the window once, after a fixed wait of about 0.9 seconds, so a slower reply from the test server fails it even when the screen is right. Text typed in the search box also counts as shown, so the history check could pass on a word that is only in the box. Nothing confirms that the word was absent before the search, and only one search is tried. The test should tolerate slow replies, ignore the search box, start from a history without the searched words, and cover a second search for "che", with both words kept.

The test depends on replies that arrive from a background thread, and the only allowance for them is `settle`. By its own comment it always runs 30 rounds with 30 ms sleeps and has no end condition. After that the test gathers the texts once and asserts on them. The result therefore depends on whether the reply arrives within about 0.9 s, which has nothing to do with the search screen.

Take a reply with the hot words that arrives 1.2 s after the screen opens. Under the present lines `open` returns after about 0.9 s, the list lacks "skate" and "coffee", and the assertion fails. With a wait that has an end condition, the polling goes on for about 40 rounds until both words are in the list, and then the check passes. The present lines give the same outcome only when the reply is quick enough.

Simply raising the number of rounds in `settle` would be the smallest remedy, but every call would then pay the full price, including the many where the reply is already there. I prefer to poll for the expected texts with a generous limit of 300 rounds, about 9 s of sleeping, and to leave the loop as soon as they are all on screen. Only a screen that really lacks a text uses up the limit.

Polling alone would weaken the negative half of the users check. The present assertion requires "bruno" and "ID: 102" to be shown and "chen" not to be, all in one reading taken after the fixed wait. If I stopped at the first sight of "bruno", a wrong "chen" that arrives a moment later would go unnoticed. So `settle` stays and runs after the polling, and wanted and unwanted texts are judged together on one reading taken after it. The cost is that each check still includes that 0.9 s, which I accept because no existing check becomes looser.

The second weakness is in `texts`. It accepts every shown `TextView`, and `EditText` is a subclass of `TextView`, so the content of the search box lands in the same list as the hot words, the results and the history. The last assertion looks for "bru" on a new screen to prove that the history kept it. If that screen came up with "bru" prefilled in its box and an empty history, the present code would gather "bru" and pass. With `EditText` left out, the list has no "bru", the polling runs to its limit and the assertion fails, as it should.

I could have excluded only the view with the id `title_search_input_et`, but `texts` works on any view tree and knows nothing of ids. Excluding the type is simpler and states the intention, since text the user can edit is input and not something the screen reports. A hint was never part of the list, because `getText` does not return it, so nothing changes there.

The history check has another gap: nothing shows that "bru" was missing before it was searched. If the word appeared on every fresh screen for some other reason, the final assertion would still hold. The first check on the first screen therefore also requires that neither "bru" nor "che" is shown. This relies on the stored history being empty when the test starts. That is probably so, since Robolectric gives each test fresh application storage, but a history held in a static field or on the test server could break the assumption.

One search also cannot tell a server-side match from a users tab that always lists the same user. Searching for "che" afterwards turns the expectation round: "chen" must appear and "bruno" must not. I use "che" rather than the full name so that the typed word and the expected result stay different strings. The list's `contains` compares whole strings, so a history entry "che" cannot satisfy the check for "chen", just as "bru" does not satisfy "bruno". I expect the test server to match "che" by the same rule that makes "bru" find "bruno", though that still has to be checked.

I run the second search on the second screen instance instead of typing again on the first one. The history has to be read on a new instance anyway, so this screen is at hand, and the check does not get mixed up with how a result list replaces an earlier one. Before that search, the second screen must show "bru" and not "che". A third instance must then show both, which also catches a history that keeps only the latest word.

All of this stays in one test method, because the history is state that builds up from one screen to the next, and each step gives the following one its starting point. Separate methods would have to repeat the searches, and they might affect each other if the app keeps the history in static state. The method name `hotWordsSearchUsersAndHistory` still describes the path.

With every reading going through one check, `open` no longer needs to settle, so its `throws InterruptedException` goes as well. Each call to `open` is followed directly by a check that does the waiting. Typing and pressing the search button now happen twice, so they become a small helper. I leave out the expected order of the two history entries, since nothing here says whether the newest comes first.

The failure message must stay useful, because the present one prints everything on screen and that is the quickest way to see what went wrong. The new message keeps the shown texts and puts the wanted and unwanted ones before them, so a timeout after about 9 s explains itself. For a users tab that wrongly lists both users after "bru", it names "chen" as unwanted and shows it in the list. The comments that describe the single search and the gathering of every visible `TextView` have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen on its users tab against the test server and reads what it shows by
- * gathering the text of every visible TextView in the window. One test runs the whole path. Hot
- * words show on open. A search for "bru" lists the matching user and not a non-matching one. A new
- * screen instance then shows the searched word in its history. The qualifiers fix screen size and
- * density so layout is the same on each run.
+ * gathering the text of every visible TextView in the window, the search box excepted. One test
+ * runs the whole path. Hot words show on open, with no searched word yet. A search for "bru" lists
+ * the matching user and not a non-matching one. A new screen instance then shows the searched word
+ * in its history and searches for "che", and a third instance shows both words. The qualifiers fix
+ * screen size and density so layout is the same on each run.
  */
 package com.fentafen.app.search;
 
@@ -30,9 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Search: hot words from the server, a search on the users tab, and the word kept in the history. */
+/** Search: hot words from the server, searches on the users tab, and the words kept in the history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SearchActivityV2Test {
@@ -45,10 +48,11 @@
     /**
      * Walks the view tree depth first and adds the text of each TextView that isShown, meaning it
      * and all its ancestors are visible, in tree order. It returns the list it was given, so
-     * callers can start from a new empty list.
+     * callers can start from a new empty list. An EditText is left out, so a word that is only
+     * typed in the search box does not count as shown.
      */
     private static List<String> texts(View v, List<String> into) {
-        if (v instanceof TextView && v.isShown()) {
+        if (v instanceof TextView && !(v instanceof EditText) && v.isShown()) {
             into.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Always 30 rounds of idling the main looper with 30 ms sleeps (about 0.9 s), so background
-     * replies get time to post back and be run; there is no end condition.
+     * Always 30 rounds of idling the main looper with 30 ms sleeps (about 0.9 s), so a late reply
+     * gets time to put something unwanted on screen; there is no end condition.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -70,37 +74,62 @@
         }
     }
 
-    private static SearchActivityV2 open() throws InterruptedException {
+    /**
+     * Waits until all wanted texts are on screen, for at most 300 rounds of 30 ms (about 9 s), then
+     * settles and checks one reading: every wanted text is in it and no unwanted one. The message
+     * holds the list of shown texts, so a failure prints everything on screen.
+     */
+    private static void assertShows(SearchActivityV2 page, List<String> wanted, List<String> unwanted)
+            throws InterruptedException {
+        View window = page.getWindow().getDecorView();
+        for (int i = 0; i < 300 && !texts(window, new ArrayList<String>()).containsAll(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        settle();
+        List<String> shown = texts(window, new ArrayList<String>());
+        assertTrue("wanted " + wanted + ", unwanted " + unwanted + ", shown " + shown,
+                shown.containsAll(wanted) && Collections.disjoint(shown, unwanted));
+    }
+
+    private static SearchActivityV2 open() {
         // as the app's module cooperation opens it for the users tab
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivityV2.class);
         // The "key_search_show_tab" extra set to "user" selects the users tab.
         intent.putExtra("key_search_show_tab", "user");
-        SearchActivityV2 page = Robolectric.buildActivity(SearchActivityV2.class, intent).setup().get();
-        settle();
-        return page;
+        return Robolectric.buildActivity(SearchActivityV2.class, intent).setup().get();
+    }
+
+    /** Types the word in the search box and presses the search button. */
+    private static void search(SearchActivityV2 page, String word) {
+        ((EditText) page.findViewById(R.id.title_search_input_et)).setText(word);
+        page.onClickSearchBtn();
     }
 
     @Test
     public void hotWordsSearchUsersAndHistory() throws Exception {
         SearchActivityV2 page = open();
-        List<String> shown = texts(page.getWindow().getDecorView(), new ArrayList<String>());
-        // The list of shown texts is the assertion message, so a failure prints everything on
-        // screen.
-        assertTrue(shown.toString(), shown.contains("skate") && shown.contains("coffee"));
+        // Neither word is in the history yet, so one that shows there later was put by its search.
+        assertShows(page, Arrays.asList("skate", "coffee"), Arrays.asList("bru", "che"));
 
-        ((EditText) page.findViewById(R.id.title_search_input_et)).setText("bru");
-        page.onClickSearchBtn();
-        settle();
-        shown = texts(page.getWindow().getDecorView(), new ArrayList<String>());
+        search(page, "bru");
         // The result must hold the matching user's name and its "ID: 102" label, and must not list
         // the non-matching user.
-        assertTrue(shown.toString(), shown.contains("bruno") && shown.contains("ID: 102") && !shown.contains("chen"));
+        assertShows(page, Arrays.asList("bruno", "ID: 102"), Arrays.asList("chen"));
 
         // The first screen is finished and a new one opened, so the word in the history must come
         // from storage outside that activity.
         page.finish();
         page = open();
-        shown = texts(page.getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(shown.toString(), shown.contains("bru"));
+        assertShows(page, Arrays.asList("bru"), Arrays.asList("che"));
+
+        // The other word turns the result round.
+        search(page, "che");
+        assertShows(page, Arrays.asList("chen"), Arrays.asList("bruno"));
+
+        // The second word joins the first in the history and does not replace it.
+        page.finish();
+        page = open();
+        assertShows(page, Arrays.asList("bru", "che"), Collections.<String>emptyList());
     }
 }
